The share popup always opens on the configured side of its anchor, even when there is no room there. With an anchor near the top or bottom of the screen, the icon strip is placed partly outside the visible area. It should open on the opposite side when only that side has room, with a matching arrow, and otherwise keep to the configured side.

The vertical placement rests entirely on the configured layout position. For "top" the popup is 60dp high and its y is the anchor's top minus that height; for anything else it is 70dp high and starts 3px below the anchor's bottom. Neither branch compares the result with the space that exists. An anchor high on the screen can therefore produce a negative y, and one low on the screen a bottom edge past the display. The platform may then push the window back over the anchor or cut it off, and in neither case does the arrow point sensibly.

I want to treat the configured position as a preference. The popup switches sides only if the preferred side lacks room and the other side has it. If neither side fits, I keep the configured side, because moving would gain nothing and the setting should still win. Clamping y to the screen would be shorter, but it would lay the strip over the very view it belongs to. For the available area I use getWindowVisibleDisplayFrame on the anchor, not the raw display height, since the frame leaves out the status bar and an open keyboard.

Height, y and arrow must all come from the same decision. The height is currently chosen before the anchor is measured, so the anchor's rectangle has to be read first. Each side is tested with its own height, 60dp above and 70dp below, and a popup that switches takes the height of the side it ends up on. The arrow choice currently repeats the string comparison; if it kept doing so, a switched popup would show popUpDownArrow while sitting below its anchor. It has to follow the computed side. The class comment ties placement and arrow to the behaviour settings alone, so it needs the exception spelled out.

Take a density where 60dp is 120px and 70dp is 140px, with a visible frame from 48 to 1280. With "top" and an anchor from 100 to 180, y is now 100 minus 120, or -20. Under the new rule -20 fails against 48, while the space below ends at 323 and fits, so the popup opens at 183 with height 140 and popUpArrow. With "bottom" and an anchor from 1150 to 1230, y is now 1233 and the lower edge is 1373, beyond 1280. The new rule places it at 1030 with height 120 and popUpDownArrow. An anchor from 600 to 680 gives 480 or 683 depending on the setting, as it does today.

The showPopup signature stays as it is, so the main activity's call is unaffected. A test should pin both switches, including height and visible arrow, along with the case where both sides fit and the case where neither does. Exact boundaries deserve a check too: a popup whose edge lands precisely on the frame's edge counts as fitting. I leave horizontal placement alone, as it is a separate matter.

@@ -3,7 +3,8 @@
  * view, with an arrow pointing at the anchor's center. showPopup inflates the dialog_fragment
  * layout and adds one ImageView per item. Clicking an icon may send an analytics event, then
  * passes the item's id and extra to the hosting activity through OnPopupViewClick. Size,
- * placement, background and which arrow is shown all follow from SocialMediaPopupViewBehavior. The
+ * placement, background and which arrow is shown all follow from SocialMediaPopupViewBehavior,
+ * except that the popup opens on the other side of the anchor when only that side has room. The
  * window is kept in the static popup field, so dismissSocialMediaPopup acts on the most recently
  * shown popup and needs showPopup to have run first.
  */
@@ -189,13 +190,27 @@
 		if (popupWidth > maxAllowedPopupWidth)
 			popupWidth = maxAllowedPopupWidth;
 
-		int popupHeight;
-		// The "top" layout gets a height of 60dp and any other position gets 70dp. The same string
-		// check also decides the vertical placement and which arrow is shown.
+		Rect location = new Rect();
+		anchorView.getGlobalVisibleRect(location);
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// The popup is 60dp high above the anchor and 70dp high below it.
+		int heightAbove = Constants.dpToPx(60);
+		int heightBelow = Constants.dpToPx(70);
+		boolean fitsAbove = location.top - heightAbove >= visibleFrame.top;
+		boolean fitsBelow = location.bottom + 3 + heightBelow <= visibleFrame.bottom;
+
+		// "top" prefers the space above the anchor, every other value the space below. The other
+		// side is used only when the preferred one lacks room and the other one has it. The result
+		// decides the height, the vertical placement and which arrow is shown.
+		boolean showAbove;
 		if (socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top"))
-			popupHeight = Constants.dpToPx(60);
+			showAbove = fitsAbove || !fitsBelow;
 		else
-			popupHeight = Constants.dpToPx(70);
+			showAbove = fitsAbove && !fitsBelow;
+
+		int popupHeight = showAbove ? heightAbove : heightBelow;
 
 		popup.setContentView(layout);
 		// Set content width and height
@@ -205,21 +220,16 @@
 		popup.setFocusable(true);
 
 		Point p = new Point();
-		Rect location = new Rect();
-		anchorView.getGlobalVisibleRect(location);
 		// Centers the popup horizontally on the anchor. For example, an anchor center of 100px and
 		// a width of 300px give x = -50, which the check below clamps to 0; only the left edge is
 		// clamped.
 		int x = location.centerX() - (popupWidth / 2);
 
-		// For "top", the popup's bottom edge meets the anchor's top edge; every other value places
-		// the popup 3px below the anchor's bottom.
-		if (socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top")) {
+		// Above, the popup's bottom edge meets the anchor's top edge; below, the popup starts 3px
+		// under the anchor's bottom.
+		if (showAbove)
 			p.y = location.top - popupHeight;
-		} else if (socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase(
-				"bottom")) {
-			p.y = location.bottom + 3;
-		} else
+		else
 			p.y = location.bottom + 3;
 
 		// Only for Left border screen
@@ -243,7 +253,7 @@
 
 		// Only one arrow view is made visible: popUpDownArrow when the popup sits above the
 		// anchor, popUpArrow otherwise. Both get the same centering margin.
-		if (socialMediaBehaviour.getLayoutPosition().equalsIgnoreCase("top")) {
+		if (showAbove) {
 			View l = layout.findViewById(R.id.popUpDownArrow);
 			l.setVisibility(View.VISIBLE);
 
